On the rhythm-chant entry screen, a quick double tap on the follow button can open the video-recording screen twice, and tapping follow and then show can stack two different screens. Each tap acts on its own, even when another screen is already on its way up. The child then has to leave the same screen twice, and two recording screens may compete for the camera. Opening a screen from here should make further taps on follow and show do nothing until the entry screen is back in front. A show tap that opens nothing must not block the buttons, and back must keep working.

The follow button's listener calls startActivity with an intent for WriteChantFollowUpWithVideoRecordingAct every time it is clicked, and the show button's listener calls presenter.gotoShow() every time it is clicked. Neither looks at what happened a moment earlier. On Android startActivity only asks the system to bring up the other screen; this activity stays on display and keeps receiving touches until the new one takes over. In that gap every further tap is a full request of its own.

Take two taps on follow about 150 milliseconds apart, with the second landing before the new screen covers this one. Today the first onClick starts the recording screen with the lesson id, and the second does exactly the same, so two start requests go out. Unless the manifest gives that activity a launch mode that folds them together, which still has to be checked, two copies end up on the back stack. The one underneath appears when the top one closes, and each of them probably wants the camera. With the new behaviour the first tap starts the screen and the second returns from onClick without starting anything.

A mixed pair goes wrong in the same way. Follow and then show within the same gap today sends the start request and also calls gotoShow(), so whatever the presenter opens lands on top of the recording screen or beneath it. The guard therefore has to be shared by both buttons. One flag per button would stop the double tap and leave this pair as it is.

The obvious version sets a boolean inside each click handler and clears it in onResume. That is right for follow, because its handler always starts an activity, so this screen is always paused and later resumed. It is wrong for show. The navigation there belongs to the presenter, and gotoShow() gives nothing back that says whether it opened a screen. If it only displays a message, no pause follows, onResume never runs, and both buttons stay dead until the user leaves the app and returns. A guard that can lock a child out of the lesson is worse than the fault it fixes.

So I want the flag to record that a screen has really been opened, and not merely that a button was tapped. An activity has one place where that can be seen: startActivity, with or without options, ends up in startActivityForResult with an intent, a request code and an options bundle. Overriding that method and setting screenOpened after the super call covers the follow handler directly. It covers the presenter as well, as long as the presenter starts its screens through the activity, which it probably does because this activity is what it is built with.

Setting the flag after the super call matters. If the start throws, for instance because the target activity is not declared, nothing has been opened and the flag stays false. The exception travels on as it does now. The override passes all three arguments through untouched, so the request that reaches the system is the same one as before.

I also considered dropping the surplus start inside the override itself, which would need no check in the handlers. That net is too wide. A start that does not come from a tap, such as a redirect issued by shared base code, would vanish silently if it came just after a tap on follow. Refusing the tap is narrower and easier to explain, so the override only takes note and the decision stays with the buttons. A time window between clicks is the other usual answer, but any fixed figure is a guess: too short on a slow tablet, and needlessly long when show has only displayed a message.

The check itself should exist once. Both buttons get a listener derived from a small inner class, OpenScreenListener, whose onClick returns early when screenOpened is true and otherwise calls openScreen(). Each button then supplies only its own action: the follow action keeps the same intent and the same LESSON_INFO extra, and the show action is still the plain presenter call. The back button keeps its ordinary listener on purpose, since it opens nothing and someone who wants to leave should never be refused.

The flag is cleared in onResume, just after the super call and before progress is requested again. That is the moment this screen is in front once more, whether the user came back from the recording screen, from the presenter's screen or from the home screen. On first launch it sets false to false, which is harmless. A recreated activity starts with a new field, so nothing has to go into the saved state.

One gap remains. If gotoShow() first waits for a server reply and only then opens its screen, a second tap during the wait still reaches the presenter, because no screen has been opened yet. Whether it works that way still has to be checked. Closing that gap would belong in the presenter, which knows when it is waiting. From here I could only guess, and a wrong guess brings back the dead buttons.

Nothing changes for the code that launches this screen. It starts the activity with an intent and the lesson_info extra, and neither the key nor the way the id is passed on to the recording screen is touched. The class comment describes what each button does, so it should also say when follow and show ignore a tap.

A test should pin down four things. Two clicks on follow without a resume in between produce one started intent, carrying the lesson id; a click on follow and then one on show never reaches gotoShow(); after onResume a click on follow starts the screen again. The fourth is the one a simpler guard would fail: with a presenter whose gotoShow() opens nothing, a click on show followed by one on follow still starts the recording screen.

@@ -4,6 +4,8 @@
  * on every onResume. The follow button opens the video-recording follow-up screen and passes the
  * same id to it. The show button leaves navigation to the presenter, and the back button closes
  * the screen. The screen also closes when an event with code CHANTENDMAIN reaches handleEvent.
+ * Once another screen has been opened from here, the follow and show buttons ignore taps until the
+ * next onResume, so a quick double tap does not stack two screens.
  */
 package com.evrinix.module_write.readwrite.activity;
 
@@ -43,6 +45,12 @@
      * Replaced in onCreate by the extra, which is null when the intent carries no LESSON_INFO.
      */
     private String writeId="";
+    /**
+     * True from the moment another screen has been opened from here until this one is resumed. This
+     * screen still receives taps while the other one is coming up, and those must not open more.
+     */
+    private boolean screenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,18 @@
         setClick();
     }
 
+    /**
+     * Every way of starting an activity from this one ends up here, including the starts that the
+     * presenter makes through this context. The start itself is passed on unchanged; it is only
+     * noted, so that a tap on show that opens nothing does not block the buttons.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call: if the start throws, no screen was opened.
+        screenOpened = true;
+    }
+
     private void findView(){
         ivBack = findViewById(R.id.iv_back);
         ivFollow = findViewById(R.id.iv_follow);
@@ -62,18 +82,18 @@
     }
 
     public void setClick(){
-        ivFollow.setOnClickListener(new View.OnClickListener() {
+        ivFollow.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 // Forwards the id read in onCreate, so the follow-up screen works on the same
                 // lesson.
                 startActivity(new Intent(mContext,WriteChantFollowUpWithVideoRecordingAct.class)
                         .putExtra(LESSON_INFO,writeId));
             }
         });
-        ivShow.setOnClickListener(new View.OnClickListener() {
+        ivShow.setOnClickListener(new OpenScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 presenter.gotoShow();
             }
         });
@@ -83,6 +103,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Listener for the buttons that lead to another screen. A tap that comes after a screen has
+     * been opened and before this one is resumed is dropped, whichever button opened that screen.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (screenOpened) {
+                return;
+            }
+            openScreen();
+        }
+
+        /**
+         * Does the work of the button. It may end without opening a screen, in which case the next
+         * tap is accepted as usual.
+         */
+        protected abstract void openScreen();
     }
 
     /**
@@ -106,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the follow and show buttons may open a screen again.
+        screenOpened = false;
         // Runs after onCreate on first launch too, so a fresh start requests progress twice.
         presenter.getProgressData(writeId);
     }
